Tidy up the voucher detail content composable. The 20dp gap above a section is written out by hand in four places, three of them inside near-identical "show only if there is data" blocks. The dashed separator's size, inset and dash values also sit inline among the section calls. Changing the gap means finding every copy, and a new section can easily forget it. The gap rule and the separator's geometry should each be defined once, so the body reads as an ordered list of sections. The screen must look and behave exactly as it does now.

The body of this composable does two jobs at once. It decides which voucher sections appear and in what order, and it also spells out the layout between them. The agency code, how-to-use and reservation-info blocks all have the same shape: an `if` on the section's data, then a `Spacer` with `Modifier.height(20.dp)`, then the section view. The customer-center block repeats the same `Spacer` without a condition.

So one layout rule exists as four literals. The rule has a second half, which only a comment in the agency code block explains: the spacer belongs to the optional section, so a skipped section leaves no gap. Nothing enforces that. Somebody adding a section could put the `Spacer` outside the `if`, or leave it out, and the code would still compile.

The dashed separator is the other detail that gets in the way. Its `DashLine` call carries a four-step modifier chain, a colour and three `dp` values passed by position, plus a comment on the order of padding and background. All of that sits between the voucher code view and `CustomerInfoView`, although the only thing the body needs to say there is that a separator comes next.

I put the gap rule into a private composable, `SpacedSection`, which takes a `visible` flag and a content lambda. When `visible` is true it emits the 20dp `Spacer` and then the content; otherwise it emits nothing. The flag defaults to true, which suits the customer center, because that section always appears. The spacer and the condition then live together in one place, and a caller cannot get one without the other.

A smaller step would be to keep each `if` and move only the number into a constant. That removes the repeated literal but leaves three copies of the block structure, and the spacer could still end up on the wrong side of a condition. Another option is to let the parent column space its children evenly. That does not fit, because the code block, the separator and the customer info follow one another with no 20dp spacer between them, and even spacing would push them apart.

I also decide against wrapping each section in its own `Column`. That would add a layout node per section and could change how a child is measured or aligned. `SpacedSection` is instead an extension on `ColumnScope` and emits its children straight into the parent, so the spacer and the section view remain siblings in the same column as they are today. The receiver also stops the helper from being called somewhere like a bare `Box`, where a vertical gap made from a sibling spacer would mean nothing. This needs one new import, `ColumnScope`, from the layout package that already supplies `Column`.

Take a voucher whose `agencyCode` is "A1", whose `howToUse.content` is empty and whose `reservationInfo.hasContent()` returns false. Under the present lines the first `if` passes, so a 20dp spacer and `AgencyCodeView` are emitted, the next two blocks emit nothing, and the customer center follows its own 20dp spacer. With `SpacedSection`, `visible` is true for the agency code and false for the next two sections, and it takes its default for the customer center. The result is the same two spacers, 40dp in total, and the same two views in the same order.

Now take a voucher with an empty `agencyCode` as well. Today the three conditions all fail, and only the customer center's spacer and view come after `CustomerInfoView`. In the new form three calls receive false and emit nothing, so a single 20dp gap remains above `CustomerCenterView`. No leftover gap can build up, because the helper never emits the spacer without the content.

The section views are still called only when they are wanted. The content is a lambda, and `SpacedSection` invokes it only inside its `if (visible)` branch, so `HowToUseView` does not run for empty content. If the data changes while the screen is open and `visible` flips, the spacer and the view enter or leave the composition together, as they do with the present `if` blocks. The conditions themselves are the same expressions, passed as arguments instead of standing in an `if`.

For the separator I move the `DashLine` call as it stands into a private `DashedSeparator`. The order of the modifier chain matters: the background comes after the 20dp horizontal padding, so it fills only the inset strip. The values 10, 8 and 3 `dp` depend on the parameter order of `DashLine`, so I keep them positional rather than guess at parameter names. The horizontal 20dp there happens to equal the section gap, but it is an inset and not a gap between sections, so the two should not share a value.

The comments have to move with the code they describe. The explanation about a skipped section leaving no gap belongs on `SpacedSection`, and the notes on padding order and positional arguments belong on `DashedSeparator`. The customer-center comment says that the block has no condition; I reword it to say that the section relies on the default visibility and always ends the column. The Korean section markers stay above their calls, since they label the list that the body now is.

A Compose UI test would be the right check if the project has a setup for one, which still has to be confirmed. It should render one voucher with all three optional sections filled and one with none, then assert which sections exist, their order, and a 20dp distance above the customer center in both cases. A third case with only the reservation info present would catch a condition attached to the wrong section. The separator is best covered by a visual comparison, because its inset background and dash pattern do not show up in a test that only looks for nodes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,35 +61,18 @@
             codeInfo = viewData.codeInfo,
             onClickNorvoZa = onClickNorvoZa
         )
-        // The background is applied after the 20dp horizontal padding, so it fills only the inset
-        // strip. The three trailing dp values are passed by position and follow DashLine's
-        // parameter order.
-        DashLine(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp)
-                .padding(horizontal = 20.dp)
-                .background(AppTheme.colors.background),
-            color = AppTheme.colors.outline,
-            10.dp,
-            8.dp,
-            3.dp
-        )
+        DashedSeparator()
         CustomerInfoView(customerInfo = viewData.customerInfo)
 
         /*업체 코드*/
-        if (viewData.agencyCode.isNotEmpty()) {
-            // Each optional section carries its own 20dp spacer, so a skipped section leaves no
-            // gap.
-            Spacer(modifier = Modifier.height(20.dp))
+        SpacedSection(visible = viewData.agencyCode.isNotEmpty()) {
             AgencyCodeView(
                 agencyCode = viewData.agencyCode
             )
         }
 
         /*사용방법*/
-        if (viewData.howToUse.content.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(20.dp))
+        SpacedSection(visible = viewData.howToUse.content.isNotEmpty()) {
             HowToUseView(
                 howToUse = viewData.howToUse,
                 onShowImage = onShowImage,
@@ -96,22 +80,58 @@
             )
         }
         /*예약 상세 정보*/
-        if (viewData.reservationInfo.hasContent()) {
-            // Shown only when the section has something to show (see hasContent).
-            Spacer(modifier = Modifier.height(20.dp))
+        // Shown only when the section has something to show (see hasContent).
+        SpacedSection(visible = viewData.reservationInfo.hasContent()) {
             RaldeNixReservationInfoView(
                 reservationInfo = viewData.reservationInfo,
             )
         }
 
         /*고객센터*/
-        Spacer(modifier = Modifier.height(20.dp))
-        // This block has no condition and always ends the column, after whichever optional
-        // sections were shown.
-        CustomerCenterView(
-            customerService = viewData.customerService,
-            onClickPhoneInquiry = onClickPhoneInquiry,
-            onClickChatConsultation = onClickChatConsultation
-        )
+        // This section relies on the default visibility and always ends the column, after
+        // whichever optional sections were shown.
+        SpacedSection {
+            CustomerCenterView(
+                customerService = viewData.customerService,
+                onClickPhoneInquiry = onClickPhoneInquiry,
+                onClickChatConsultation = onClickChatConsultation
+            )
+        }
     }
 }
+
+/*
+ * Emits a section with a 20dp gap above it. The gap belongs to the section, so a section that is
+ * not visible leaves no gap. Both are placed directly in the parent column, without a wrapper.
+ */
+@Composable
+private fun ColumnScope.SpacedSection(
+    visible: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (visible) {
+        Spacer(modifier = Modifier.height(20.dp))
+        content()
+    }
+}
+
+/*
+ * The dashed line between the voucher code and the customer info.
+ */
+@Composable
+private fun DashedSeparator() {
+    // The background is applied after the 20dp horizontal padding, so it fills only the inset
+    // strip. The three trailing dp values are passed by position and follow DashLine's
+    // parameter order.
+    DashLine(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .padding(horizontal = 20.dp)
+            .background(AppTheme.colors.background),
+        color = AppTheme.colors.outline,
+        10.dp,
+        8.dp,
+        3.dp
+    )
+}
